In the peat bog, grass tufts can end up standing on the biome's sand patches. Both custom features sit in the same vegetal decoration step, and the grass is registered first. Each chunk therefore grows its grass on peat soil before the sand disk turns some of that soil into sand underneath the plants. The sand patches should be laid down before any vegetation looks for ground, as terrain-shaping disks normally are. Then grass only grows where the final surface can carry it. The grass feature and the disk itself should stay as they are.

Today `createBiome` adds two custom features to the generation builder before the vanilla default sets. Both go into `GenerationStep.Decoration.VEGETAL_DECORATION`. The grass feature, registered as "rpgish:grass_peat_bog", comes first. The disk feature, "rpgish:disk_sand_peat_bog", comes second. The existing comment spells out the consequence: features that share a step run in the order they were added. In every chunk of this biome, then, the grass attempts are placed before the disk runs.

That order is the cause of the problem. The disk replaces peat soil, and only peat soil, with the block whose id calls it sand. It does so within a radius drawn from 2 to 6 and a half-height of 2 around its placement point. When it runs after the grass, any tuft already standing on peat soil inside that radius is left on a sand block. The plant was placed while its ground was valid, and the ground then changed under it. It probably stays there until a neighbour update makes it re-check its support, and then pops off as an item. Either way, the generated surface is one the grass feature would never have produced on its own.

Take one chunk as an example. The noise placement gives 5 grass attempts whatever the noise value, since both counts are 5. The disk gets one attempt from `CountPlacement.m_191628_(1)`. Suppose the disk lands with radius 4 near two of the tufts. Under the present order those two tufts are placed on peat soil first, and the disk then turns the soil beneath them into sand. Under the new order the disk runs first, so those two spots are already sand when the grass attempts arrive. The grass placement probably rejects them because the plant cannot survive there. That still needs checking against the peat soil block's tags, but it is the usual behaviour for a plant placed through the vanilla placement utilities.

There are two ways to fix this that the code itself suggests. One is to keep both features in the vegetal step and register the disk before the grass. That works, but it hangs on the very call-order subtlety the comment warns about. Anyone who later appends another custom feature, or moves the grass line, can bring the bug back without noticing. The other is to put the disk into `GenerationStep.Decoration.UNDERGROUND_ORES`. That step always runs before `VEGETAL_DECORATION`, whatever the call order. It is also the step vanilla uses for its own soft disks of sand, clay and gravel, so the biome would behave like vanilla ones. I take the step change, because it makes the guarantee structural rather than a matter of which line comes first.

I also move the disk statement above the grass statement in the source. It no longer matters for correctness, but the code then reads in generation order. While the statement is being moved I split its long nested call over several lines, indented the way the builder chains are. That makes the step argument, the configuration and the placement list each easy to find. The arguments themselves stay exactly as they are: the same id string for both registrations, the same configuration with the duplicated peat soil target, the same count, square spread, heightmap placement and biome filter.

The grass statement keeps its step, id, feature and placement list. Its comment gains one sentence saying it now runs after the disk. The comment above the disk keeps its description of radius, half-height, targets and the shared id. It gains a short explanation of why the disk sits in the earlier step, so nobody moves it back into the vegetal step for tidiness.

Two comments need mending because the new step makes them incomplete. The one above the vanilla default sets says they are appended after the two custom features and that features in a shared step run in insertion order. That stays true, but it should now say what it means for each custom feature. The grass still shares the vegetal step with any vegetation those sets add and runs before it. The disk now shares the ores step with any features those sets put there and runs before those. The javadoc of `createBiome` gets a sentence recording that the disk is placed in an earlier step than the grass.

Edge cases. The vanilla default sets are appended after the disk under both the old and the new code. Any vegetation they add to the vegetal step already ran after the disk, so among the vegetation only the custom grass changes order. Lakes and other earlier steps ran before the disk before and still do. Putting the disk at the front of the ores step means it runs before any ore features the default sets may add to that step. Since the disk replaces only peat soil, it is unlikely to interfere with ores placed deeper down. Chunks that are already generated keep whatever they have; only newly generated chunks get the new order.

Nothing else in the program should notice. `PARAMETER_POINT` and `init` are not involved. `RpgishModBiomes` still builds the biome through `createBiome` with no arguments and reads the key back the same way. The placed and configured feature ids are unchanged, so anything referring to them by name still finds them. The two ids are now registered in the opposite order, which only affects in-memory registry indices and nothing stored.

A test should build the biome through `createBiome` and inspect the generation settings' per-step feature lists. The ores step should contain the "rpgish:disk_sand_peat_bog" placed feature, and the vegetal step should no longer contain it. The vegetal step's first entry should still be the grass feature. A world-level check would generate a handful of peat bog chunks and assert that no grass block stands directly on sand.

I keep the grass noise threshold and the duplicated disk target untouched. Both look odd, but neither causes the ordering fault, and changing them would alter the biome's look beyond what this fix is for.

@@ -52,7 +52,8 @@
 
     /**
      * Builds a new Biome on every call from local builders, each filled and then built once in the
-     * final chain.
+     * final chain. The sand disk is placed in an earlier generation step than the grass, so the
+     * grass only looks for ground after the disk has reshaped it.
      */
     public static Biome createBiome() {
         final BiomeSpecialEffects.Builder effectBuilder = new BiomeSpecialEffects.Builder()
@@ -64,19 +65,31 @@
                 .m_48045_(9470285);
         final BiomeGenerationSettings.Builder biomeGeneration = new BiomeGenerationSettings.Builder();
 
-        // With threshold −0.8 and counts 5 and 5, a chunk gets 5 grass attempts on either side of
-        // the threshold, so the noise changes nothing here. Each attempt is then spread within the
-        // chunk square and kept only inside this biome.
-        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_peat_bog", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // One disk attempt per chunk, with radius drawn uniformly from 2 to 6 inclusive and
         // half-height 2. The target list holds the peat soil state twice, so peat soil is the only
         // block the disk replaces. The same id string goes to both the FeatureUtils and the
         // PlacementUtils call.
-        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:disk_sand_peat_bog", FeatureUtils.m_206488_("rpgish:disk_sand_peat_bog", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(RpgishModBlocks.PEAT_SOIL.get().m_49966_(), RpgishModBlocks.PEAT_SOIL.get().m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // The disk belongs to the UNDERGROUND_ORES step, which always runs before
+        // VEGETAL_DECORATION. The peat soil has therefore already turned to sand by the time the
+        // grass below looks for ground. In the vegetal step after the grass, the disk would swap
+        // the soil out from under tufts that were already standing on it.
+        biomeGeneration.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+                PlacementUtils.m_206509_("rpgish:disk_sand_peat_bog",
+                        FeatureUtils.m_206488_("rpgish:disk_sand_peat_bog", Feature.f_65781_,
+                                new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+                                        List.of(RpgishModBlocks.PEAT_SOIL.get().m_49966_(), RpgishModBlocks.PEAT_SOIL.get().m_49966_()))),
+                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+
+        // With threshold −0.8 and counts 5 and 5, a chunk gets 5 grass attempts on either side of
+        // the threshold, so the noise changes nothing here. Each attempt is then spread within the
+        // chunk square and kept only inside this biome. Because of the disk's earlier step, these
+        // attempts see the finished surface, sand patches included.
+        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_peat_bog", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
         // Vanilla default sets are appended to the same builder after the two custom features.
-        // Features that share a step run in the order they were added, so reordering these calls
-        // changes what is placed first.
+        // Features that share a step run in the order they were added. The custom grass therefore
+        // runs before any vegetation these sets add, and the disk runs before any features they
+        // add to the UNDERGROUND_ORES step. Reordering these calls changes what is placed first.
         BiomeDefaultFeatures.m_126698_(biomeGeneration);
         BiomeDefaultFeatures.m_176857_(biomeGeneration);
         BiomeDefaultFeatures.m_194720_(biomeGeneration);
